Tests built on the shared base class have no way to wait for the stub server to receive a request. Much of what the app sends (hub entry, uploads from services) goes out on its own threads and reaches the server after the code under test returns, so checking the server straight away is racy. The only waiting loop today sits privately inside the teardown and works only for the hub. Subclasses in Java and Kotlin need a shared way to wait for any named request, within the same time budget. They also need a single call that fails the test with a clear message when the request never arrives.

The base class starts a fresh stub server for every test, points the app at it through the `veltevex.server` property and resets the app's singletons. When a test finishes, `stopServer` checks whether the SignalR hub's lazy instance was created. If it was, it polls `server.received("HUB Enter")` up to 200 times, sleeping 25 ms between checks, and then stops the hub connection. That loop is the only place in the class that waits for the server, and it is hard-wired to one request and written inline.

That is a gap for the subclasses. Tests for the home screen, the messaging screens, the GPS service and the server layer probably assert on what the app sends, and much of that leaves on background threads. A test that reads `server.received(...)` right after triggering the behaviour can see an empty result and fail, or pass only when the timing is lucky. Each test class would then need its own copy of the sleep loop with its own numbers. So the base class should offer the wait itself, and teardown should use that same helper so there is only one polling loop.

I want two protected methods. `awaitReceived(String request)` polls until the server has recorded the request, or the budget runs out, and returns whether it arrived. `assertReceived(String request)` fails the test with a message naming the request when it does not arrive. The boolean form suits teardown and tests that branch on the outcome. The assert form is what most tests will call. An overload taking `timeoutMillis` covers a test that expects a slower request, such as one behind a retry.

The current budget should become named constants rather than stay as bare numbers. `RECEIVE_POLL_MILLIS` is 25 and `RECEIVE_TIMEOUT_MILLIS` is 5000, which is exactly 200 × 25, so teardown keeps the wait it has today. Teardown will call `awaitReceived("HUB Enter")` and ignore the result, because it only needs to give the hub a chance to enter before stopping it. Its comment still describes that, so it can stay as it is.

I could build the wait around a deadline from the wall clock. I will keep a counted loop instead, adding up the time slept, like the existing code does. Under Robolectric the clock seen by instrumented code is probably the scheduler's rather than the real one, so a deadline could drift from the sleeps actually taken. Adding up the sleeps gives a bound that depends only on `Thread.sleep`, which the class already relies on.

On the bounds, the loop starts with `waited` at 0. While `server.received(request).isEmpty()` holds, it returns false once `waited >= timeoutMillis`, and otherwise sleeps 25 ms and adds 25. With the default budget that means at most 200 sleeps, as before. Unlike the old loop, which stopped when `i < 200` failed without checking again, the new loop checks the server once more after the last sleep. That extra read can only turn a late arrival into a success. A timeout of 0 checks once and does not sleep, which is what a test should get for "only if it is already there". A timeout that is not a multiple of 25, say 30, rounds up to two sleeps (waited 0, then 25, then 50 ≥ 30), so the wait may run up to one poll past the limit but never falls short.

Two examples. Suppose a request "HUB Enter" arrives about 60 ms after the test triggers it. Today, an immediate check in a test sees nothing. With the helper, the checks at 0, 25 and 50 ms come back empty and the one at 75 ms succeeds, so `awaitReceived` returns true and `assertReceived` passes. If the request never arrives, the helper sleeps 200 times and returns false when `waited` reaches 5000. `assertReceived` then calls `org.junit.Assert.fail` with "the server never received HUB Enter". The file already refers to library types by fully qualified names, so I follow that style and add no import.

The methods are protected instance methods because they read the `server` field. That makes them available to the Java subclasses and to the Kotlin `MessagingDataTest`, which extends the class. They throw `InterruptedException` just as `Thread.sleep` does. Java tests already declare `throws Exception` or can, and Kotlin does not check exceptions. `reportRunning`, the setup and the reset logic stay exactly as they are. I will also add a sentence to the class comment saying that requests sent from the app's own threads are awaited through these helpers, so the class comment keeps describing the whole class.

The helpers themselves are best exercised through one subclass case: trigger something that talks to the server asynchronously, then call `assertReceived` on its request name. Teardown also exercises `awaitReceived` in every test that touches the hub, so a regression in the loop would show up as hubs being stopped before they have entered.

@@ -18,9 +18,17 @@
  * Runs each test against a fresh stand-in server with the sample data, and gives each test the
  * app's process-wide singletons anew (Robolectric keeps statics from one test to the next, while a
  * real process starts with none).
+ *
+ * <p>Requests the app sends from its own threads reach the server after the code under test
+ * returns; tests wait for them with {@link #awaitReceived} or {@link #assertReceived}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a test waits, at most, for the stand-in server to receive a request. */
+    protected static final long RECEIVE_TIMEOUT_MILLIS = 5000;
+    /** How often the stand-in server is asked whether the request has come in. */
+    private static final long RECEIVE_POLL_MILLIS = 25;
 
     protected StubServer server;
 
@@ -52,9 +60,7 @@
         Field hub = com.veltevex.service.SignalRHub.class.getDeclaredField("instance$delegate");
         hub.setAccessible(true);
         if (((kotlin.Lazy<?>) hub.get(null)).isInitialized()) {
-            for (int i = 0; i < 200 && server.received("HUB Enter").isEmpty(); i++) {
-                Thread.sleep(25);
-            }
+            awaitReceived("HUB Enter");
             com.veltevex.service.SignalRHub.Companion.getInstance().stopHubConnection();
         }
         server.stop();
@@ -66,6 +72,39 @@
         info.service = new android.content.ComponentName(GeofenceApplication.getContext(), service);
         org.robolectric.Shadows.shadowOf(GeofenceApplication.getContext().getSystemService(android.app.ActivityManager.class))
                 .setServices(java.util.List.of(info));
+    }
+
+    /**
+     * Waits until the stand-in server has received the given request, for at most
+     * {@link #RECEIVE_TIMEOUT_MILLIS}.
+     *
+     * @return whether the request arrived in time
+     */
+    protected boolean awaitReceived(String request) throws InterruptedException {
+        return awaitReceived(request, RECEIVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until the stand-in server has received the given request, for at most the given time.
+     * The time is counted in the sleeps taken, not read from the clock the test runner controls.
+     *
+     * @return whether the request arrived in time
+     */
+    protected boolean awaitReceived(String request, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; server.received(request).isEmpty(); waited += RECEIVE_POLL_MILLIS) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(RECEIVE_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** Fails the test unless the stand-in server receives the given request in time. */
+    protected void assertReceived(String request) throws InterruptedException {
+        if (!awaitReceived(request)) {
+            org.junit.Assert.fail("the server never received " + request);
+        }
     }
 
     private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
